When a relationship-reference element is read, every attribute other than "r:id" is silently discarded, so writing the element back loses them. Elements carrying extra attributes do not round-trip. These attributes should be kept in document order, be readable by callers, and be written back after "r:id". Elements that carry only "r:id" should serialise exactly as they do now.

Today `readAttributes` walks the element's attributes, skips anything whose prefix is "xmlns", and switches on the table index of `getAttributeName(reader)`. Only `case 0`, the "r:id" entry, does anything, and it stores the value in `relationshipId`. Every other attribute falls out of the switch and is gone. `writeElement` then emits the start tag, the single "r:id" attribute and the end tag. Reading and writing is therefore lossy for any element that carries more than the relationship id. For example, `<legacyDrawing r:id="rId3" foo="1"/>` read and written with prefix "ssml" comes out as `ssml:legacyDrawing` with only `r:id="rId3"`.

The fix belongs in the two places that already handle attributes. In the attribute loop I add a `default` branch that records the name, exactly as `getAttributeName` returns it, together with `reader.getValue()` in an insertion-ordered map. `writeElement` then replays those entries through the same two-argument `writer.writeAttribute` call it already uses for "r:id". A read-only accessor exposes the map so callers can inspect it. I considered adding more names to the `ATTRIBUTES` table, but that only helps for names known in advance and needs a field per name. A generic pass-through covers whatever appears. I call `getAttributeName` once per attribute and use the result both for the switch and as the stored key. "xmlns" attributes are still skipped, so namespace declarations are not duplicated as plain attributes.

There is one constraint on how the map is created. The reading constructor hands the reader to `super(reader)`, and reading is probably driven from the base class during that call. That happens before this class's field initialisers run. A field declared with `= new LinkedHashMap<...>()` would be null while `readAttributes` runs and would then be replaced by an empty map afterwards, losing what was read. `relationshipId` works today only because it has no initialiser. So the new field also has no initialiser and is created lazily on the first unknown attribute. `writeElement` and the accessor treat null as "no extras".

Edge cases follow from this design. An element with only "r:id", or one built with the no-argument constructor as several worksheet serialisers do, still writes byte-for-byte the same, because the loop over extras is skipped when the map is null. Prefixed extras such as "x:foo" are written with their prefixed name, just as "r:id" is. They rely on the prefix being declared on an ancestor, the same assumption the existing "r:id" write makes. Duplicate names cannot occur in well-formed XML, so a map is enough. The accessor returns an unmodifiable view, or an empty map, so callers cannot mutate state through it.

Tests should pin down several things. Reading `<e r:id="rId3" a="1" b="2"/>` must give `getRelationshipId()` "rId3" and `getExtraAttributes()` holding a=1 then b=2 in that order. Writing it back must emit r:id, a and b in that sequence. An element with only "r:id" must give an empty map and unchanged output. A non-empty element with child content must still have its extras captured before the children are skipped.

@@ -18,9 +18,20 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringTable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RelationshipReference extends ElementBase2 {
 
 	private String relationshipId;
+
+	/**
+	 * Attributes other than "r:id", in document order, so writeElement can emit them again. Left
+	 * without an initializer because reading may run from the base constructor, before field
+	 * initializers; it is created on the first such attribute.
+	 */
+	private Map<String, String> extraAttributes;
 
 	/**
 	 * Holds the prefixed form "r:id", so a match in readAttributes depends on getAttributeName
@@ -62,12 +73,19 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			switch (ATTRIBUTES.indexOf(getAttributeName(reader))) {
+			String name = getAttributeName(reader);
+			switch (ATTRIBUTES.indexOf(name)) {
 			case 0:
 				// If no attribute matches, relationshipId keeps its prior value, since reset does
 				// not set it.
 				relationshipId = reader.getValue();
 				break;
+			default:
+				if (extraAttributes == null) {
+					extraAttributes = new LinkedHashMap<String, String>();
+				}
+				extraAttributes.put(name, reader.getValue());
+				break;
 			}
 		}
 		// Returns the reader to the element node once the attributes are read.
@@ -99,7 +117,23 @@
 		// Written with the same "r:id" string as the attribute table, even when relationshipId is
 		// null.
 		writer.writeAttribute("r:id", relationshipId);
+		// Any other attributes read from the source follow in their original order.
+		if (extraAttributes != null) {
+			for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+				writer.writeAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the attributes other than "r:id" that were read, in document order; empty if none.
+	 */
+	public Map<String, String> getExtraAttributes() {
+		if (extraAttributes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extraAttributes);
 	}
 
 	public String getRelationshipId() {
